A stranded classification only exposes its raw flag integer, so logs, tooltips and chat messages end up showing values like 5 and leave readers to decode the bits themselves. Stranded entries should be able to report the names of their set flags in a stable order, including any bits that have no name.

The Stranded record packs its classification into an int, with STRANDED, RUNAWAY and TOO_BIG as distinct powers of two. The only way to query them is has(int), which answers for one mask at a time. Code that wants to show a classification, for example in a moderation message or a debug line, has two options: print the number, or repeat the same three has() checks and string literals wherever it needs a label. The screen code probably already builds its own wording from individual has() calls. Turning the flags into names belongs next to the constants that define them.

I am adding an instance method that returns the names of the set flags in bit order, STRANDED, RUNAWAY, TOO_BIG, built on the existing has(). An EnumSet would mean introducing an enum alongside the int constants, which several classes already use directly, for example StrandedDetector ORs them together. That would be a much larger change. A list of strings is enough for display and leaves the constants and the wire codec untouched. The codec still writes flags as a VAR_INT and nothing about the protocol changes.

Bits outside the three known flags should not disappear without a trace, because a newer server could set a bit this client has no name for. I collect them into one leftover mask, flags & ~(STRANDED | RUNAWAY | TOO_BIG), and add it as a single hexadecimal entry. With flags 5 the result is [STRANDED, TOO_BIG]. With flags 9 it is [STRANDED, 0x8]. With flags 0 it is an empty list, which matches has() reporting false for every flag. A negative value such as -1 yields all three names followed by 0xfffffff8, which is odd-looking but accurate. The returned list is an immutable copy, so callers cannot change it and nobody expects edits to feed back into the record.

The method needs ArrayList and List imported from java.util. Tests should cover 0, each single flag, 7 giving all three names in order, and an unknown bit producing its hex entry after the known names.

@@ -10,6 +10,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -170,6 +172,29 @@
         }
 
         /**
+         * Names of the set flags in bit order, for logs and tooltips. Flags 5 gives
+         * [STRANDED, TOO_BIG]; bits outside the known three are reported together as one
+         * hexadecimal entry, so flags 9 gives [STRANDED, 0x8]. Flags 0 gives an empty list.
+         */
+        public List<String> flagNames() {
+            List<String> names = new ArrayList<>(3);
+            if (has(STRANDED)) {
+                names.add("STRANDED");
+            }
+            if (has(RUNAWAY)) {
+                names.add("RUNAWAY");
+            }
+            if (has(TOO_BIG)) {
+                names.add("TOO_BIG");
+            }
+            int unknown = flags & ~(STRANDED | RUNAWAY | TOO_BIG);
+            if (unknown != 0) {
+                names.add("0x" + Integer.toHexString(unknown));
+            }
+            return List.copyOf(names);
+        }
+
+        /**
          * {@link #runawayId}, sent on the wire as an {@code Optional} so
          * {@code null} round-trips.
          */
